The end-answer flow in the answering popup is harder to follow than it needs to be. The click handler builds the whole confirm dialog inline and then checks the close button in a separate `if`, with a comment explaining why both checks cannot fire together. The request callback spells out the null/true result and the fallback toast in two branches each. The behaviour is fine; the code should read more directly without changing what users see.

Today `onClick` does three things in one body. It filters double taps through `OneClickHelper`. It builds and shows a `ConfirmDialog` inline when the id is `live_podcast_end_aswer`. Then it runs a second, independent `if` for `live_podcast_answer_clost`. Because the two ids differ, only one branch can run, but the code needs a comment to say so. The dialog construction, with its nested cancel and ok listeners, makes up most of the method and hides that it is a plain dispatch on the view id.

I want the handler to be a two-way `if / else if` on the id, with the end branch calling a private method that owns the dialog. The method keeps the existing comment about rebuilding the dialog on every tap and overwriting `mComfirmEndAnswerDialog`. That comment stays true, because the method still assigns the field before showing. The comment about "a separate check" becomes pointless once the branches are chained, so it goes. I considered a `switch` on the id, but library-module resource ids are not constants in Android builds, so `switch` would not compile reliably there. The chained `if` is the form the file can use.

The second spot is the `IDataCallBack` inside `endAnswer`. `onSuccess` returns early on null and then checks `aBoolean` again. That is exactly `Boolean.TRUE.equals(aBoolean)`, which handles null without unboxing. `onError` has two `showFailToast` calls that differ only in their argument. A single call with a conditional argument says the same thing. `mIsRequesting = false` stays the first statement in both callbacks, so the guard against a second pending request behaves as before. Both parts serve one purpose: making the end-answer flow, from tap to server reply, read as what it does.

Behaviour must not move at all. With a null result, the current code returns before `dismiss()`. The new check is false for null, so the popup stays open and no message shows, as before. With `true`, both versions dismiss. With `false`, neither does. In `onError`, an empty or null message currently shows "结束提问失败，请稍后再试", and so does the new one. A message such as "问题已结束" is shown verbatim in both. The `TextUtils` used is the one already imported, called the same way.

Nothing outside the class changes. The constructor, `setChildFragmentManager` and the fields keep their names. The seat panel component only holds a reference of this type, so it is unaffected. A test should pin down four things: tapping the end button shows a confirm dialog with the tag "confirm-end-answer"; tapping close dismisses the popup without a dialog; a `true` success dismisses while `null` and `false` do not; an error with empty text toasts the fixed message.

@@ -110,35 +110,35 @@
         }
         int id = view.getId();
         if (id == R.id.live_podcast_end_aswer) {
-            // A new confirm dialog is built on every tap, and the field is overwritten, so the
-            // cancel button always dismisses the latest one.
-            mComfirmEndAnswerDialog = new ConfirmDialog.Builder()
-                    .setContext(mContext)
-                    .setMessage("是否确认结束回答？")
-                    .setFragmentManager(mChildFragmentManager)
-                    .setCancelButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mComfirmEndAnswerDialog.dismissDialog();
-                        }
-                    })
-                    .setOkButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Confirming only starts the request; the popup itself closes in
-                            // endAnswer's success branch.
-                            endAnswer();
-                        }
-                    })
-                    .build();
-            mComfirmEndAnswerDialog.showDialog("confirm-end-answer");
-        }
-        // This is a separate check from the end button; the ids differ, so at most one branch runs
-        // per tap.
-        if (id == R.id.live_podcast_answer_clost) {
+            showEndAnswerConfirmDialog();
+        } else if (id == R.id.live_podcast_answer_clost) {
             dismiss();
         }
+    }
 
+    private void showEndAnswerConfirmDialog() {
+        // A new confirm dialog is built on every tap, and the field is overwritten, so the
+        // cancel button always dismisses the latest one.
+        mComfirmEndAnswerDialog = new ConfirmDialog.Builder()
+                .setContext(mContext)
+                .setMessage("是否确认结束回答？")
+                .setFragmentManager(mChildFragmentManager)
+                .setCancelButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mComfirmEndAnswerDialog.dismissDialog();
+                    }
+                })
+                .setOkButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Confirming only starts the request; the popup itself closes in
+                        // endAnswer's success branch.
+                        endAnswer();
+                    }
+                })
+                .build();
+        mComfirmEndAnswerDialog.showDialog("confirm-end-answer");
     }
 
     public void setChildFragmentManager(FragmentManager childFragmentManager) {
@@ -157,10 +157,7 @@
             public void onSuccess(@Nullable Boolean aBoolean) {
                 mIsRequesting = false;
                 // A null or false result leaves the popup open and shows no message.
-                if (aBoolean == null) {
-                    return;
-                }
-                if (aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
                     dismiss();
                 }
             }
@@ -169,11 +166,7 @@
             public void onError(int code, String message) {
                 mIsRequesting = false;
                 // If the server sends no error text, a fixed failure message is shown instead.
-                if (TextUtils.isEmpty(message)) {
-                    CustomToast.showFailToast("结束提问失败，请稍后再试");
-                } else {
-                    CustomToast.showFailToast(message);
-                }
+                CustomToast.showFailToast(TextUtils.isEmpty(message) ? "结束提问失败，请稍后再试" : message);
             }
         });
 
